The auto-pay list takes its comics once, when it is created, and afterwards can only lose them. A screen that receives further comics has to build a whole new list. Let the screen append more comics to the existing list and learn how many were really new. A comic already listed must not appear twice, because turning auto-pay off removes only one row. Removal must keep working as today.

The adapter gets its comics in the constructor, and the only method that changes them afterwards is removeItem, which looks for the first comic with the given id, removes it, notifies the view and returns the remaining count. Nothing goes the other way. A screen that obtains more comics later can only create a fresh adapter, which redraws everything and probably loses the scroll position, or add to its own list behind the adapter's back without the matching notification.

Appending blindly is not enough, because removal stops at the first match. Suppose the list holds ids 12 and 15, and a further batch brings 15 and 18. Plain appending gives 12, 15, 15 again and 18; removeItem("15") then drops one row and leaves the other, so a comic whose auto-pay is already off still stands there. The count is wrong too, and the screen compares that count with zero to detect an empty list. So the id check belongs in the adapter, next to the removal that depends on it, rather than in each screen.

I add addItems, which appends each comic whose id is not yet listed and sends a single range notification. For the batch above it starts at size 2, skips 15, appends 18 at position 2 and returns 1; a later removeItem("15") removes the only such row and returns 2. The return value is the number of new comics and not the total, since zero tells the screen that the batch brought nothing. The lookup by id moves into a small private indexOf, which removeItem uses as well, so both methods agree on what the same comic is. It compares the text given by field, where a number read as 15.0 becomes "15", so it matches an id that arrives as the string "15".

Because the lookup runs against the growing list, a duplicate inside the batch itself is also skipped, and the row already shown keeps its place and its data. An empty batch, or one with only known comics, adds nothing and sends no notification. Comics without an id all read as the empty text, so at most one of them can be listed through this path; that seems acceptable, as such rows cannot be told apart for removal anyway. For removeItem nothing changes: an unknown or null id still matches no row and returns the current size. Scanning per appended comic is quadratic, which should be fine for a list of this kind.

A test should pin down the example above, including the mixed number and string ids, the insert range of one row at position 2, and the return value. It should also cover a batch that repeats one id within itself, a batch with nothing new, and removal of the first, the last and an unknown id with the expected counts.

@@ -25,14 +25,30 @@
         this.items = items;
     }
 
+    /**
+     * Appends further comics, leaving out those whose id is already in the list, as removing takes
+     * away one row only. Gives how many were new.
+     */
+    public int addItems(List<?> more) {
+        int start = items.size();
+        for (Object item : more) {
+            if (indexOf(field(item, "id")) < 0) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     /** Removes the comic of that id and gives how many are left. */
     public int removeItem(String comicId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (field(items.get(i), "id").equals(comicId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOf(comicId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
         return items.size();
     }
@@ -53,6 +69,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The position of the first comic of that id, or -1 if there is none. */
+    private int indexOf(String comicId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (field(items.get(i), "id").equals(comicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A field of the comic as text; numbers read as JSON come as doubles and lose their ".0". */
